A comprehension set can only refuse to enumerate when its identifiers are not determined. A set whose candidate domain is determined but huge is still enumerated to the end by card, getImmutableValue, anySubSet or the iterators, and isEmpty or anyElt can walk a very long run of rejected candidates. The only way out today is cancelling through the monitor. Users need an optional per-set limit on how many candidates one enumeration may examine. Passing it should fail with the same error already used for sets that cannot be enumerated. Without a limit, behaviour must stay exactly as it is.

Right now the only guard against runaway enumeration in ComprehensiveSet is the finite flag. It is copied from freeIdentM.isDeterminee() and checked only in getAscendingIterator, which throws InfiniteSetError before calling init. Every other path that walks candidates just loops until the provider's iterator runs out. That covers init through card, anySubSet and getImmutableValue, allElt and iterator through ComprehensiveSetIterator, and the hand-written loops in anyElt and isEmpty. A domain that is determined but very large passes the finite test and then takes as long as it takes. The loops in init also poll EvalPredMonitor.isCanceled(), but that only helps if something outside decides to cancel. It says nothing about how much work one set is allowed to do.

What I want is a per-set option: a maximum number of candidates that any single enumeration may examine. I will store it as a long field, enumerationLimit, with a public getter and setter. A value of 0 or less means no limit, and 0 is the default. Existing behaviour is therefore untouched unless someone opts in. PredicatBuilder constructs these sets through the seven-argument constructor, so that call keeps compiling and keeps getting an unlimited set.

The counting belongs where candidates are actually drawn, which is right after setIter.setNext() returns true. ComprehensiveSetIterator.setNext is the shared loop behind init, allElt, iterator and getRandomIterator. Putting the check there covers all four with one line. The iterator gets an examined counter as an instance field, initialised to 0. Field initialisers run before the constructor body, so the counter is ready when the constructor calls setNext. Because the counter lives on the iterator, it keeps counting across successive calls to setNext. The limit therefore applies to the whole enumeration, not to the gap between two accepted elements.

anyElt and isEmpty draw from their own IAffectationIterator instead of going through ComprehensiveSetIterator. Each gets a local counter and the same check after a successful setNext. In isEmpty the check sits inside the try, but the catch only handles NoSuchElementException, so an InfiniteSetError still reaches the caller. A failing limit is never silently read as "empty". In anyElt the EmptySetException test comes first, so running out of candidates still reports an empty set rather than a limit error.

For the error I reuse InfiniteSetError, built with a String message as getAscendingIterator already does. Callers that handle sets they cannot enumerate already know this error, and a blown limit means the same thing in practice: the set cannot be enumerated here. The message follows the French wording of the existing one and includes expr and the limit. A private helper, checkEnumerationLimit, builds the message and does the comparison in one place. The comparison is strict: examined greater than a positive limit throws. A limit equal to the number of candidates still succeeds. The loop calls setIter.setNext() before counting, so when candidates run out the check is never reached.

The code itself suggests two other places to hang this, and I reject both. The first is checking the limit only in init against the size of tmp. That would bound retained elements, not work done. A body that rejects almost everything would still scan the whole domain, which is exactly the case that hurts. It would also leave iterator, allElt, anyElt and isEmpty unguarded. The second is folding the limit into the finite flag. That flag describes the identifier manager and is fixed in initInstance, while the limit is a caller's choice that can change after construction.

Here is an example with candidates 1 to 4 and a body that requires an even value. Today card() enumerates all four candidates and returns 2. With the limit at 0 or at 4, the result is the same. With the limit at 3, the iterator examines 1, 2 and 3 with the counter at 1, 2 and 3, and has already accepted 2. Drawing 4 makes the counter 4, which is greater than 3, so InfiniteSetError is thrown from inside init. isEmpty on the same set with limit 1 examines 1, which is rejected, and then 2 takes the counter to 2, so it throws. Without a limit it returns false at candidate 2.

The error leaves the cache consistent. init assigns value and sets update only after the loop completes, so a limit failure leaves update false and value as it was, just as an InterruptError does. The next card() starts over, possibly under a new limit. I will extend the comment in init to name InfiniteSetError alongside InterruptError, because that comment currently lists only the interrupt case.

A cache that already exists is not re-checked. If card() ran without a limit and someone later sets a small limit, card(), anySubSet and getImmutableValue keep reading value until change() clears update. That seems right, since the limit is about bounding new work and the cached result is already paid for. I will state it in the setter's javadoc so nobody expects it to shrink or reject a cached result. contains is unaffected because it evaluates one candidate, or reads the cache.

I will not serialise the limit. writeFields and the reader constructor define a stored order that saved data depends on, and the reader comment spells it out. A set read back therefore starts with no limit, and the field comment says so. The header comment of the class gets one sentence about the option, because it currently mentions no enumeration constraint at all.

Tests should pin down several things. With no limit set, card, isEmpty, anyElt and iteration give the same results as before. A limit equal to the candidate count succeeds, and one less fails with InfiniteSetError. The counter spans successive next() calls and does not reset per element. After a limit failure, raising the limit and calling card() again gives the correct cardinality. isEmpty propagates the limit error rather than returning a value. anyElt on a domain with no candidates still throws EmptySetException whatever the limit. getAscendingIterator on a non-finite set still throws its own message before any counting happens.

@@ -5,7 +5,8 @@
  * held in value and sets update; card, anySubSet, getImmutableValue and getAscendingIterator then
  * read that cache. change clears update so the next read enumerates again. Until the cache exists,
  * contains assigns the element to the variable and evaluates iterP and then body. Referenced
- * expressions that are not constant get this set registered as a listener.
+ * expressions that are not constant get this set registered as a listener. An optional
+ * enumeration limit bounds how many candidates any single enumeration may examine.
  */
 package com.talvavio.predicateB.expression.set.concreteSet;
 
@@ -78,6 +79,12 @@
     private final ArrayList<IExpression<?>> exprRef;
     //expression Event-B correspondant à l'ensemble
     private QuantifiedExpression expr;
+    /**
+     * Maximum number of candidates a single enumeration may examine. A value of 0 or less
+     * means no limit. It is not serialized, so a set read back by the reader constructor has
+     * no limit.
+     */
+    private long enumerationLimit = 0;
 
 	/**
 	 * classe interne pour parcourir les elements du comprehensive
@@ -90,6 +97,8 @@
 		protected final IAffectationIterator setIter;
 		protected IExpression<E> nextElt;
 		protected boolean hasNext = false;
+		// number of candidates examined so far by this iterator, checked against the limit
+		protected long examined = 0;
 
 		/**
 		 * permet de realiser l'enumération du comprehensive à partir d'une iterator
@@ -120,8 +129,10 @@
 		private void setNext() {
 			this.hasNext = false;
 	   		// Skips candidates for which body is false. It stops at the first one that holds, or
-	   		// leaves hasNext false when the iterator runs out.
+	   		// leaves hasNext false when the iterator runs out. Every candidate counts against the
+	   		// enumeration limit, across successive calls.
 	   		while ((! this.hasNext) && (this.setIter.setNext() == true)) {
+	   			checkEnumerationLimit(++this.examined);
           		if (body.isHold() == true) {
           			nextElt = variable.getImmutableValue();
           			hasNext = true;
@@ -222,8 +233,9 @@
 	private void init() {
 		// Does nothing while update is true. The TreeSet with ExpressionComparator drops
 		// duplicates and sorts, so value iterates in comparator order. Example: candidates 1 to 4
-		// with a body requiring an even value give {2, 4} and a card of 2. If InterruptError is
-		// thrown, update stays false and value is unchanged, so the next call starts over.
+		// with a body requiring an even value give {2, 4} and a card of 2. If InterruptError, or
+		// InfiniteSetError because the enumeration limit is exceeded, is thrown, update stays
+		// false and value is unchanged, so the next call starts over.
 		if (update == false) {
 			TreeSet<IExpression<E>> tmp =  new TreeSet<IExpression<E>>(new ExpressionComparator());
 			ComprehensiveSetIterator it   = new ComprehensiveSetIterator(iteratorProvider.getIterator());
@@ -274,12 +286,15 @@
 	@Override
 	public IExpression<E> anyElt() throws EmptySetException {  
 		// Uses a random iterator and advances until body holds, throwing EmptySetException when
-		// candidates run out. It neither fills nor reads the cache.
+		// candidates run out and InfiniteSetError when more candidates than the enumeration
+		// limit are examined. It neither fills nor reads the cache.
 		IAffectationIterator setIter = iteratorProvider.getRandomIterator();
+		long examined = 0;
 		do {
 			if (! setIter.setNext()) {
 				throw new EmptySetException();
 			}
+			checkEnumerationLimit(++examined);
 		} while (! this.body.isHold());
    		return variable.getImmutableValue(); 
 		}
@@ -323,11 +338,13 @@
 	public boolean isEmpty() {
 		 // Stops at the first candidate for which body holds. A NoSuchElementException from the
 		 // iterator is treated as the end of candidates, so the result is true if none held so
-		 // far.
+		 // far. Exceeding the enumeration limit throws InfiniteSetError, which is not caught.
 		 IAffectationIterator setIter = iteratorProvider.getIterator();
 		 boolean isEmpty = true;
+		 long examined = 0;
 		try {
 		while (isEmpty  && setIter.setNext()) {
+			checkEnumerationLimit(++examined);
 			isEmpty = ! this.body.isHold();
 		} 
 		} catch (NoSuchElementException d) {
@@ -345,6 +362,34 @@
 
 	public IVariable<E> getVariable() {
 		return this.variable;
+	}
+
+	/**
+	 * @return le nombre maximum de candidats examinés par une enumeration, 0 ou moins signifiant sans limite
+	 */
+	public long getEnumerationLimit() {
+		return this.enumerationLimit;
+	}
+
+	/**
+	 * Sets the maximum number of candidates a single enumeration (card, anySubSet,
+	 * getImmutableValue, getAscendingIterator, iterator, getRandomIterator, allElt, anyElt,
+	 * isEmpty) may examine before InfiniteSetError is thrown. 0 or less removes the limit.
+	 * A value already cached stays valid and is not checked again until change is called.
+	 * @param limit
+	 */
+	public void setEnumerationLimit(long limit) {
+		this.enumerationLimit = limit;
+	}
+
+	/**
+	 * leve InfiniteSetError quand examined depasse une limite positive
+	 * @param examined
+	 */
+	private void checkEnumerationLimit(long examined) {
+		if ((this.enumerationLimit > 0) && (examined > this.enumerationLimit)) {
+			throw new InfiniteSetError("Enumération de l'ensemble " + expr + " interrompue après " + this.enumerationLimit + " candidats");
+		}
 	}
 
 	@Override
